The banner group can only be moved by toggling, so the hosting activity has no way to say "put it up" or "put it down". To reach a known position it has to track the state itself and call the toggle the right number of times. It also cannot create the group already lowered.

On top of that, setting a banner with no image while an event is open swaps in the raised event strip even when the group is lowered. The lowered strip then shows the wrong artwork.

Callers should be able to ask directly for either position, including at construction. Position and artwork should always match.

Today the position of the three views is driven entirely by `toBanner`. It looks at `isUp`. When the group is raised, it loads the `orange_tab_hor_u` background and moves every view down by `BN_HGAP`. When the group is lowered, it chooses between `orange_tab_hor_evt` and `orange_tab_hor` from `GameSampleActivity.bOpenEvent` and puts the views back at `BN_Y`. Either way it flips `isUp`. Nothing else ever touches the position. The only outside entry point is the click on `btnLayout`, plus a direct call to `toBanner`, which can only flip.

That is awkward for the host. The activity constructs `BannerMgr` in more than one place and calls `initBanner`, `stopBanner`, `showBanner` and `hideBanner` on it. None of these says anything about the position, and `isUp` is a package field with no reader. If the activity wants the group raised before showing a promotion, it has to read `isUp` directly and call `toBanner` only when needed. If it wants a fresh group that starts lowered, it has to construct and then toggle once.

I want an explicit way to set the position that does nothing when the group is already there, and a way to start lowered. The natural shape is a `setBannerPosition(boolean up)` that holds the two branches `toBanner` already has. `toBanner` then becomes `setBannerPosition(!isUp)`. The guard `if(up == isUp) return;` makes repeated requests harmless: they neither re-create drawables nor reset layout params.

I considered rewriting both branches around one helper that takes a vertical offset, since the two branches differ only by `BN_HGAP` and the background. But the toggle button uses 54x35 in both branches and 56x43 at creation. Folding creation into such a helper would silently change a size. Keeping the branches as they stand avoids touching any geometry. Flipping the first test from `if(isUp)` to `if(up == false)` keeps the lowering code in the first branch, so the body stays as it is.

For the constructor, I keep the two-argument signature that the activity uses now and add a three-argument one with a `startUp` flag. The old one delegates with `true`. The new one computes `BN_X` and `BN_Y`, builds the views exactly as before, and only then calls `setBannerPosition(false)` when `startUp` is false. The views are already added to `vg` at that point, so replacing their layout params works the same as it does from a click. With `startUp` true, nothing past `setBanner()` runs, so the old constructor behaves identically.

Take a player rect of 1280 by 480. Then `BN_X` is 254 and `BN_Y` is 353. Today, a new group has its strip at y 353, the promotion image at 395 and the toggle button at 355, with `isUp` true. With the new constructor and `startUp` false, the same group ends with the strip at 442, the promotion image at 484 and the button at 444 at 54x35. The background is `orange_tab_hor_u` and `isUp` is false. This is exactly what one click on the button produces today. Calling `setBannerPosition(false)` again afterwards changes nothing. Calling `setBannerPosition(true)` returns to 353 with the normal or event strip.

The second weakness is in `setBanner(Bitmap)`. With a null image and `bOpenEvent` set, it always loads `orange_tab_hor_evt`, whatever `isUp` says. If the user has lowered the group and the activity then calls `setBanner(null)`, the lowered strip gets the raised event artwork. It keeps that until the next toggle. Once callers can start lowered or force a position, this mismatch becomes easier to hit. So the event swap now happens only while `isUp` is true. When the group is raised, the result is unchanged. When it is lowered, the `_u` artwork stays, and raising the group later picks the event strip anyway through the existing branch in the position code. I also update the javadoc on `setBanner(Bitmap)` and the class comment, since both describe this behaviour.

On edge cases, `initBanner` and `stopBanner` do not touch the position, and I leave them so: hiding and stopping stay independent of where the group sits. Because `BN_X` and `BN_Y` are static, a second construction still moves the reference point for every instance. An earlier instance that is already lowered keeps its old layout params until it is moved again. That is true today as well and is outside this request. The early return also means a position request does not refresh the event artwork if `bOpenEvent` has changed while the group stayed in place. That matches the toggle, which only refreshes on an actual move. I add a small `isBannerUp()` reader so the activity does not need to reach into the field.

A test should pin down several things. The two-argument constructor leaves `isUp` true and the strip at `BN_Y`. The three-argument constructor with false leaves the strip at `BN_Y+BN_HGAP` and `isUp` false. `setBannerPosition` with the current position changes nothing. Two `toBanner` calls return to the start. `setBanner(null)` with `bOpenEvent` set, while lowered, keeps `isUp` false and leaves the layout untouched.

@@ -4,7 +4,8 @@
  * isBanner marks that a banner has been set, isStop blocks any showing until initBanner clears it,
  * and isUp records which of the two positions the group is in. Clicking the promotion image hides
  * the group and asks the hosting activity to launch the promotion, while clicking the small button
- * toggles the position.
+ * toggles the position. The host can also put the group in either position directly, or create it
+ * already lowered.
  */
 package com.nhncorp.SKANIMAK;
 
@@ -43,6 +44,15 @@
 	
 	public BannerMgr(ViewGroup _vg, Context _context)
 	{
+		this(_vg, _context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with startUp false the group is created in the
+	 * lowered position, as if the small button had already been clicked once.
+	 */
+	public BannerMgr(ViewGroup _vg, Context _context, boolean startUp)
+	{
 		// Centres an 800-wide layout in the player rect and adds 14: for a width of 1280, BN_X =
 		// 240 + 14 = 254, and BN_Y sits 127 above the bottom. These are static fields, so each
 		// construction overwrites them for all instances.
@@ -50,6 +60,8 @@
 		BN_Y = GameSampleActivity.playerRect.height() - 127;
 		setViewGroup(_vg, _context);
 		setBanner();
+		if(startUp == false)
+			setBannerPosition(false);
 	}
 
 	void setViewGroup(ViewGroup _vg, Context _context)
@@ -117,7 +129,8 @@
 	
 	/**
 	 * With a bitmap, the promotion button shows it; with null, only the strip background changes,
-	 * to the event artwork when an event is open. Nothing shows while isStop is set.
+	 * to the event artwork when an event is open and the group is raised; a lowered strip keeps
+	 * its own artwork. Nothing shows while isStop is set.
 	 */
 	void setBanner(Bitmap img)
 	{
@@ -128,7 +141,7 @@
 				btnPromotionBanner.setImageBitmap(img);
 			else
 			{
-				if(GameSampleActivity.bOpenEvent)
+				if(GameSampleActivity.bOpenEvent && isUp)
 					layoutBanner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_tab_hor_evt));
 			}
 			showBanner();
@@ -164,7 +177,24 @@
 	// Toggles the banner between its raised and lowered positions
 	void toBanner()
 	{
-		if(isUp)
+		setBannerPosition(!isUp);
+	}
+
+	boolean isBannerUp()
+	{
+		return isUp;
+	}
+
+	/**
+	 * Puts the group in the raised (up true) or lowered position, with the matching strip
+	 * background. Does nothing when the group is already there.
+	 */
+	void setBannerPosition(boolean up)
+	{
+		if(up == isUp)
+			return;
+
+		if(up == false)
 		{
 			layoutBanner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_tab_hor_u));
 			// Lowered: each view shifts down by BN_HGAP, so with BN_Y at 353 the strip moves to
